The contact-saving method handles every optional field with its own null check and putExtra call, and in the middle of that it decodes and encodes a photo inside three levels of nesting. Adding a new field means copying yet another guarded block, and the intent-building logic is hard to follow. I'd like the method to read as a flat list of the fields it sends, with the photo preparation kept separate from building the intent. What the contacts app receives must not change: the same extras, primary flags only when the phone or email is present, and the same photo handling.

Today save builds an ACTION_INSERT_OR_EDIT intent and then runs six near-identical blocks. Each one checks a String parameter against null and, if it is set, calls putExtra with the matching ContactsContract.Intents.Insert key. Two of those blocks also set a companion flag: PHONE_ISPRIMARY goes in only when phoneNumber is present, and EMAIL_ISPRIMARY only when emailAddress is present. After these blocks comes the photo handling. It checks that the file exists, decodes it with BitmapFactory, compresses it to PNG, wraps the bytes in a single ContentValues row and attaches that row under DATA. All of this is nested three levels deep inside save.

The weakness is structural, not behavioural. The "put if not null" pattern is written out six times, and each copy needs three or four lines for one line of meaning. The photo code mixes decoding and encoding into the method whose job is to assemble the intent, so a reader has to skip a deep nest to reach the startActivity call. A new contact field, a website for example, would mean another copy-pasted guard.

I want one private helper that puts a String extra only when the value is non-null. It should return whether it put anything. That return value matters, because the phone and email fields must add their primary flag only when the value itself was added. With a boolean result, the guarded companion extra becomes a single `if (putIfPresent(...))` around the flag. A separate null check would duplicate the condition that lives inside the helper.

One alternative the code suggests is a loop over a key/value table built from the parameters. That hides which key pairs with which parameter and still needs special cases for the two primary flags. Straight calls to a small helper stay just as readable and keep each key next to its parameter. Another option is an Intent subclass or builder. That is far too much for one method with one caller.

For the photo, I pull the whole preparation into a private static method that takes the File and returns the ready ArrayList of ContentValues, or null when there is nothing to attach. It returns null when image is null, when image.exists() is false, and when decodeFile returns null. Early returns replace the nesting, and save only has to check the result for null before calling putParcelableArrayListExtra. The existing comments move with the code they describe. The one about decodeFile becomes shorter because the "other fields are still sent" part now follows from save treating a null result as "no photo". I note that fact in the new method's comment instead.

Both helpers are private and static. Neither touches the context field or the singleton, so getInstance and the public signature of save stay exactly as they are. The caller that gets the helper with getInstance(context) and passes display name, phone, email, title, company, notes and a photo File keeps compiling and gets the same intent.

Edge cases I walk through. An empty string is not null, so it is still put, as today. Both the old guard and the helper compare only against null. A null phone with a non-null email puts EMAIL and EMAIL_ISPRIMARY but neither PHONE nor PHONE_ISPRIMARY, the same as the current branches. A file that exists but is not an image still makes decodeFile return null, so DATA is left out and every text extra is still sent. The order in which extras go into the bundle does not change, because the helpers are called in the same sequence as before. Bundle order has no meaning to the receiver anyway.

Two examples. First, a call with displayName "Front Desk", phoneNumber "555 0100", and null email, job, company, notes and image. Today the intent carries NAME "Front Desk", PHONE "555 0100", PHONE_ISPRIMARY true and finishActivityOnSaveCompleted true, with no DATA. After the restructuring, putIfPresent puts NAME, returns true for PHONE so the flag is added, returns false for the four nulls, and buildPhotoData returns null for the null file. The extras are identical. Second, the same call with image pointing at a missing file. Today image.exists() is false and no DATA is put. Now buildPhotoData returns null on the exists() check and no DATA is put either.

Nothing else in the file has to change. The header comment still says the method adds only the non-null fields and attaches the photo as PNG bytes, which remains true. The imports already cover ArrayList, ContentValues, File, Bitmap and BitmapFactory.

A test should pin down the extras for a few parameter combinations. With everything null, only the finish flag should be present. With phone but no email, PHONE_ISPRIMARY should be present and EMAIL_ISPRIMARY absent. With an undecodable file, DATA should be missing while the text fields are present. A decodable file should give DATA as a one-element list whose row carries the Photo MIMETYPE.

@@ -45,47 +45,62 @@
         // app.
         intentInsertEdit.putExtra("finishActivityOnSaveCompleted", true);
 
-        if (displayName != null) {
-            intentInsertEdit.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
-        }
-        if (phoneNumber != null) {
-            intentInsertEdit.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-            // The phone number and the email address are each marked as the primary entry of their
-            // kind.
+        putIfPresent(intentInsertEdit, ContactsContract.Intents.Insert.NAME, displayName);
+        // The phone number and the email address are each marked as the primary entry of their
+        // kind.
+        if (putIfPresent(intentInsertEdit, ContactsContract.Intents.Insert.PHONE, phoneNumber)) {
             intentInsertEdit.putExtra(ContactsContract.Intents.Insert.PHONE_ISPRIMARY, true);
         }
-        if (emailAddress != null) {
-            intentInsertEdit.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddress);
+        if (putIfPresent(intentInsertEdit, ContactsContract.Intents.Insert.EMAIL, emailAddress)) {
             intentInsertEdit.putExtra(ContactsContract.Intents.Insert.EMAIL_ISPRIMARY, true);
         }
-        if (job != null) {
-            intentInsertEdit.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, job);
-        }
-        if (company != null) {
-            intentInsertEdit.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
-        }
-        if (notes != null) {
-            intentInsertEdit.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
-        }
+        putIfPresent(intentInsertEdit, ContactsContract.Intents.Insert.JOB_TITLE, job);
+        putIfPresent(intentInsertEdit, ContactsContract.Intents.Insert.COMPANY, company);
+        putIfPresent(intentInsertEdit, ContactsContract.Intents.Insert.NOTES, notes);
 
-        if (image != null && image.exists()) {
-            // decodeFile returns null for a file it cannot decode; then no photo is attached and
-            // the other fields are still sent.
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-                ContentValues row = new ContentValues();
-                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
-                data.add(row);
-                // The DATA extra takes a list of ContentValues rows, each with a MIMETYPE; here it
-                // holds a single photo row.
-                intentInsertEdit.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-            }
+        ArrayList<ContentValues> photoData = buildPhotoData(image);
+        if (photoData != null) {
+            intentInsertEdit.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, photoData);
         }
         context.startActivity(intentInsertEdit);
     }
+
+    /**
+     * Puts the value under the key when it is not null. Returns whether it was put, so companion
+     * extras can be added only for fields that are present.
+     */
+    private static boolean putIfPresent(Intent intent, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        intent.putExtra(key, value);
+        return true;
+    }
+
+    /**
+     * Encodes the image file as PNG bytes in a single photo row for the DATA extra. Returns null
+     * when the file is null, missing or cannot be decoded; then no photo is attached and the other
+     * fields are still sent.
+     */
+    private static ArrayList<ContentValues> buildPhotoData(File image) {
+        if (image == null || !image.exists()) {
+            return null;
+        }
+        // decodeFile returns null for a file it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
+        // The DATA extra takes a list of ContentValues rows, each with a MIMETYPE; here it holds a
+        // single photo row.
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+        data.add(row);
+        return data;
+    }
 }
